Several of the activity's lifecycle flags are only correct when every step succeeds. If anything inside onCreate throws, whether super.onCreate, observer registration or the peer setup, the "in onCreate" state stays raised. A later peer request outside onCreate then quietly builds the peer instead of failing. The same happens if onDestroy's superclass teardown throws: the activity is never marked destroyed. If attaching the base context fails, the saved context is never released. These flags should reach their intended state even when a step fails, so the peer-creation window stays exactly onCreate.

In onCreate, inCreate is set to true before the observer is registered and super.onCreate runs. It is set back to false only as the last-but-one statement of the body, just before lifecycleDelegate.onCreateFinished(). Any exception thrown between those two points skips the reset. That includes one from addObserver, from super.onCreate, from getPeer, or from launching LoadSavedDevicesCoroutine. The try-with-resources closes the trace scope, but inCreate stays true for the rest of the instance's life.

inCreate is the only thing that stops createPeer7 from building a peer outside onCreate, so a stuck true flag defeats its check. Suppose super.onCreate throws on the first creation and something up the stack catches it. The peer is still null and inCreate is still true. If onRestart later runs getPeer, createPeer7 passes the "createPeer() called outside of onCreate" check and builds a peer, when it should throw. With a reset that always runs, the same sequence ends in that IllegalStateException, which is what the onRestart comment already promises.

onDestroy has the same shape. destroyed is assigned after super.onDestroy() returns, deliberately, so peer() keeps working during the superclass teardown. If that teardown throws, the assignment never happens. peer() then keeps handing out a peer for an activity whose teardown has already started, instead of throwing "peer() called after destroyed.". That is the situation the flag exists to report.

attachBaseContext stores the incoming context in attachedContext so applyOverrideConfiguration can use it before getBaseContext() is set. It then clears the field after super.attachBaseContext. The comment says the activity holds no extra reference afterward. That is only true on success: if SharedUtils.initComponentA or super.attachBaseContext throws, the context reference stays on the field.

The fix I want is plain try/finally around the guarded sections, keeping each flag's current timing on the success path. In onCreate, the observer registration, super.onCreate, the peer fetch and the coroutine launch go inside an inner try. Its finally sets inCreate to false. lifecycleDelegate.onCreateFinished() stays after that block, still inside the trace scope. On success the order is unchanged: inCreate drops first, then onCreateFinished runs. When the body throws, onCreateFinished is still skipped, exactly as today, so the tracer is not told a failed create finished.

I considered other routes the code suggests. Making createPeer7 more defensive, for instance checking lifecycle state instead of inCreate, would change what the flag means and affect every caller of getPeer. Resetting inCreate at the start of onRestart or other callbacks would only patch the symptom in the places I remember to touch. It would still leave a window where the flag is wrong. A finally at the single place that raises the flag is the smallest change that keeps the invariant the field's doc comment describes.

In onDestroy, super.onDestroy() goes in a try, and destroyed is set in its finally. peer() still works while the superclass tears down and throws once onDestroy is over, whether it returned or threw. In attachBaseContext, attachedContext is assigned before the try. initComponentA and super.attachBaseContext run inside it, and the field is nulled in the finally. applyOverrideConfiguration is probably reached from inside super.attachBaseContext, and it still sees the saved context there. Nothing else changes: no exception types, messages, return values or call order on the normal path.

Edge cases: the inner finally must not hide the original exception, and a bare assignment cannot throw, so the caller still sees the same throwable from onCreate, onDestroy or attachBaseContext. A second onCreate on a recreated instance starts with a fresh object, so nothing carries over between instances. On the same instance, a failed onCreate followed by a peer request now fails cleanly. If the peer had already been built before the failure, for instance when the coroutine launch threw, createPeer7 still does nothing on later calls, as it does now.

Several comments become inaccurate and need mending. The inCreate field comment should say the flag drops when the body returns or throws. The createPeer7 doc should say a call after a failed onCreate also throws while the peer is null. The onDestroy and attachBaseContext comments should describe the finally behaviour. The onCreate comment about createPeer7 throwing "after this point" moves to the finally, where it now holds for both outcomes.

For tests, I would use a subclass or a harness that makes super.onCreate throw. The test should catch the exception and check that a following onRestart throws IllegalStateException with "createPeer() called outside of onCreate", rather than building a peer. A second test should make super.onDestroy throw, then confirm peer() throws "peer() called after destroyed.". A third should check that attachedContext is null after a failing attachBaseContext, and that applyOverrideConfiguration called during the attach still receives the attached context.

@@ -95,8 +95,9 @@
 
     /**
      * Once the peer exists, this method does nothing, so getPeer may call it repeatedly. While the
-     * peer is still null, a call outside onCreate throws. A destroyed activity may still create
-     * its peer, but only if isFinishing reports true.
+     * peer is still null, a call outside onCreate throws, including a call made after an earlier
+     * onCreate failed before the peer was built. A destroyed activity may still create its peer,
+     * but only if isFinishing reports true.
      */
     public final void createPeer7() {
         if (this.peer == null) {
@@ -167,19 +168,25 @@
             // inCreate is raised before super.onCreate so that getPeer below, and any createPeer7
             // call reached from super.onCreate, pass the outside-onCreate check.
             this.inCreate = true;
-            ((TracedLifecycleRegistry) getLifecycle()).addObserver(lifecycleDelegate);
-            super.onCreate(bundle);
-            // Because inCreate is true, this is the call that actually builds the peer on the
-            // first creation.
-            EquipmentInformationActivityPeer peer = getPeer();
-            // With a null collectorDeviceAddress, nothing is launched or registered.
-            if (peer.collectorDeviceAddress != null) {
-                peer.deviceManager.launch(new LoadSavedDevicesCoroutine(peer, null, 1));
-                mt.a(peer.activity, new atm(-2135369039, true, new ConnectionStateLambda(peer, 13)));
-            }
-            // After this point, createPeer7 throws if the peer is still null, so the peer cannot
-            // be created outside onCreate.
-            this.inCreate = false;
+            try {
+                ((TracedLifecycleRegistry) getLifecycle()).addObserver(lifecycleDelegate);
+                super.onCreate(bundle);
+                // Because inCreate is true, this is the call that actually builds the peer on the
+                // first creation.
+                EquipmentInformationActivityPeer peer = getPeer();
+                // With a null collectorDeviceAddress, nothing is launched or registered.
+                if (peer.collectorDeviceAddress != null) {
+                    peer.deviceManager.launch(new LoadSavedDevicesCoroutine(peer, null, 1));
+                    mt.a(peer.activity, new atm(-2135369039, true, new ConnectionStateLambda(peer, 13)));
+                }
+            } finally {
+                // inCreate drops whether the body returns or throws. After this point, createPeer7
+                // throws if the peer is still null, so the peer cannot be created outside
+                // onCreate, even after a failed onCreate.
+                this.inCreate = false;
+            }
+            // Reached only when the body above completed, so a failed create is not reported as
+            // finished.
             lifecycleDelegate.onCreateFinished();
         }
     }
@@ -197,10 +204,14 @@
     @Override
     public final void onDestroy() {
         try (TraceScope scope = this.lifecycleDelegate.traceDestroy()) {
-            super.onDestroy();
-            // destroyed is set only after super.onDestroy returns, so peer() still works during
-            // the superclass teardown and throws afterward.
-            this.destroyed = true;
+            try {
+                super.onDestroy();
+            } finally {
+                // destroyed is set only once super.onDestroy has returned or thrown, so peer()
+                // still works during the superclass teardown and throws afterward, even when the
+                // teardown fails part way.
+                this.destroyed = true;
+            }
         }
     }
 
@@ -348,11 +359,15 @@
     @Override
     protected final void attachBaseContext(Context context) {
         // The incoming context is kept only for the span of super.attachBaseContext, then dropped
-        // so the activity holds no extra reference afterward.
+        // so the activity holds no extra reference afterward, whether attaching succeeds or
+        // throws.
         this.attachedContext = context;
-        SharedUtils.initComponentA(context);
-        super.attachBaseContext(context);
-        this.attachedContext = null;
+        try {
+            SharedUtils.initComponentA(context);
+            super.attachBaseContext(context);
+        } finally {
+            this.attachedContext = null;
+        }
     }
 
     private EquipmentInformationActivityPeer peer;
@@ -363,8 +378,8 @@
     private final ActivityLifecycleTracer lifecycleDelegate = new ActivityLifecycleTracer(this, this);
     private final long creationTimeMillis = SystemClock.elapsedRealtime();
     /**
-     * This flag is true only between the start of onCreate and the end of its body, and
-     * createPeer7 requires it.
+     * This flag is true only between the start of onCreate and the point where its body returns
+     * or throws, and createPeer7 requires it. A failed onCreate never leaves it raised.
      */
     private boolean inCreate;
     private boolean destroyed;
